On the video library screen, tapping the filter chip that is already selected can leave no chip selected. The retry button and error text are then hidden, yet no list is loaded, so the screen no longer says which filter it shows. One filter should always stay selected: tapping the active chip should keep it and its content as they are, or select video tracks if no earlier selection is known.

The listener treats every change in the same way: it hides the retry button and error text, then reloads for the first checked chip among video tracks, playlists and albums. The header comment says outright that `chipGroup` and `checkedChip` are not used. That ignores a case the group reports through the second argument: when a single-selection `ChipGroup` loses its selection, `checkedChip` is `View.NO_ID`. With nothing checked there is no first checked chip, so the hiding happens and no reload follows. If an error was on screen, its message and the retry button vanish and nothing replaces them.

The layout could forbid an empty selection instead, through the group's own selection-required setting, but whether it does so is something I still have to check, and this listener can honour the rule by itself. Always falling back to video tracks would be simpler, but someone who taps the active albums chip would be thrown onto another filter. So I remember the last chip id that arrived and check it again. Since nothing about the content has changed, that should not hide an error or restart paging, which is why the empty case is handled before the hiding step.

Checking a chip from inside the callback makes the group call the listener again. For a restored chip that nested call must do nothing, so a boolean is true only while `chipGroup.check` runs and the method returns at once when it sees it. The case with no remembered id is different: a chip may have been preselected before this listener was attached, so I cannot tell which one was active. There I check the video tracks chip without the flag, and the nested call goes through the normal path, hides the error views, loads that list and records the id. This cannot loop, because the nested call carries a real id rather than `View.NO_ID`.

Take a user who selects albums and then taps albums again. The listener gets the albums id, then `View.NO_ID`. Today the second call hides the error views and leaves no chip checked. With the change, the first call stores the albums id and loads as before, and the second checks albums again and returns, with the list, paging and any error text untouched. If the very first call carries `View.NO_ID`, today nothing loads; afterwards video tracks is checked and loaded.

Code that deliberately clears the group would now see a chip come back; that is probably not done on this screen, but it is worth checking. A test should pin down that a repeated tap keeps the chip checked and starts no loader, that an error stays visible through it, that a first empty selection loads video tracks exactly once, and that moving from one chip to another still reloads. The header comment has to change too, since both arguments now matter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of the selected filter chip by hiding any retry button and error text, then
  * reloading the list for whichever chip is checked. The chips are tested in a fixed order (video
- * tracks, playlists, albums), and only the first checked one triggers a reload. The chipGroup and
- * checkedChip arguments are not used. Each branch swaps in a fresh list on the fragment, resets
+ * tracks, playlists, albums), and only the first checked one triggers a reload. When the selection
+ * is cleared, the previous chip is checked again without hiding or reloading anything; if no
+ * previous chip is known, video tracks is selected. Each branch swaps in a fresh list on the fragment, resets
  * its paging fields and then calls the matching loader.
  */
 package app.library.other;
@@ -24,6 +25,10 @@
 
 public final class VideoFilterChipListener implements ChipGroup.OnCheckedChangeListener {
     public final MyLibraryVideoOtherFragment fragment;
+    // Id of the chip most recently reported as checked, or View.NO_ID before the first one.
+    private int lastCheckedChip = View.NO_ID;
+    // True only while the previous chip is being checked again, which calls this listener back.
+    private boolean restoringChip = false;
 
     public VideoFilterChipListener(MyLibraryVideoOtherFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +36,25 @@
 
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, int checkedChip) {
+        if (restoringChip) {
+            return;
+        }
+
+        // Tapping the active chip clears the selection. This is handled before anything is hidden,
+        // so the content or error already on screen stays with the chip it belongs to.
+        if (checkedChip == View.NO_ID) {
+            if (lastCheckedChip == View.NO_ID) {
+                // The nested callback loads the video tracks in the usual way.
+                chipGroup.check(ViewIds.my_library_video_other_chip_video_tracks);
+            } else {
+                restoringChip = true;
+                chipGroup.check(lastCheckedChip);
+                restoringChip = false;
+            }
+            return;
+        }
+        lastCheckedChip = checkedChip;
+
         // Hiding the retry button and error message first keeps an earlier failure from staying on
         // screen once the new content loads. Either hide step is skipped when the container or
         // child lookup returns null.
